Sharing a mall page only works well when the page carries our own `description`, `shareTitle` and `shareImage` meta tags. Many pages reached inside the web view don't have them. They often have only a normal `<title>` or the standard Open Graph tags (`og:title`, `og:description`, `og:image`). On those pages the share card goes out with no title and no image.

Sharing should still prefer the mall's own tags. When one is missing or empty, it should fall back to the Open Graph equivalent. For the title, it should then fall back to the page title, so a shared link nearly always has a readable heading.

`parseHtmlFromURL` fetches the page HTML with Ion, parses it with jsoup and walks every `meta` element in the head. It compares only the `name` attribute against three exact strings and copies `content` into the matching `ShareInfo` field. Anything else is logged and ignored. If a page lacks those three names, the `ShareInfo` is passed to `getShortUrl` and then to `UMengWXShare` with its fields untouched. A share card with no heading and no picture is the result.

The cause is that the parser knows only this app's private tag names. The common ways a page describes itself for sharing are Open Graph tags, which use `property` rather than `name`, and the document `<title>`. The loop never reads `property`, and nothing looks at `document.title()`. Yet the parsed `Document` is already in hand at that point, so the information is there for free.

I want a strict order of preference. The private tags stay first, because mall pages set them on purpose for this share flow. The matching `og:` tag comes next. For the title only, `document.title()` follows, and last of all `mWebView.getTitle()`. The web view title is a reasonable last resort because the web view already exists here and is read for the URL anyway. Description and image get no further fallback: there is no sensible generic description, and guessing an image from the body would often pick a logo or a tracking pixel.

In the loop I read `element.attr("property")` next to `name`. jsoup returns an empty string for a missing attribute, so `property.equals(...)` is as safe as the existing `name.equals(...)`. The Open Graph values go into three local strings, not straight into `shareInfo`. That way a later `og:` tag can never override a private tag, whichever comes first in the head. The fallbacks are applied once, after the loop.

Each fallback is guarded with `TextUtils.isEmpty` on both sides. A field is replaced only when it is null or empty, and only by a non-empty value. A page whose own `shareTitle` is an empty string therefore still gets the `og:title`. A page with nothing at all leaves description and image exactly as before. `document.title()` returns an empty string when there is no title element, and `mWebView.getTitle()` may return null; both cases fall through the guards harmlessly. Duplicate `og:` tags behave like duplicate private tags: the later one wins. The debug log line now includes the property so it stays useful.

Two examples. Take a head with `<title>Spring Sale</title>` and `<meta property="og:image" content="http://example.com/a.jpg">`, and no named tags. Today `shareTitle` and `shareImage` stay unset. With the fallbacks, `shareTitle` is "Spring Sale" and `shareImage` is the `og:image` URL, while `description` stays unset. Now take a page that has `name="shareTitle"` "Mall Deal" and also `og:title` "Generic". Both today and after the change, `shareTitle` is "Mall Deal".

Besides the loop, two comments become wrong and need mending. The class header says only the three meta tags are read. The method's comment says missing tags leave fields unset. Nothing changes for callers of `newInstance`, and the short-URL step and its guards are untouched. `ShareInfo` is only given string values as before, since its fields already take `element.attr` results.

A test should parse small HTML snippets and pin down the priority order. Private tag beats `og:` regardless of order in the head. `og:title` beats `<title>`. `<title>` is used when neither tag exists. An empty private value falls through. Description and image stay unset when no tag supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall web page with a back label, a refresh action and a share action. Sharing downloads
  * the current page's HTML again with Ion and reads the description, shareTitle and shareImage meta
- * tags from its head into a ShareInfo. It then asks the short-URL API for a shortened link and
+ * tags from its head into a ShareInfo, falling back to the Open Graph tags (and, for the title, the
+ * page title) when a field is missing. It then asks the short-URL API for a shortened link and
  * passes the link and the ShareInfo to UMengWXShare. mWebView comes from CommonWebViewFragment and
  * is read again at each step, so the URL that gets shortened is whatever the web view shows when
  * the HTML callback runs.
@@ -137,9 +138,11 @@
 
     /**
      * The page is fetched over a separate HTTP request, not taken from the web view's DOM. Meta
-     * names must match exactly, and a later duplicate tag overwrites an earlier one. Tags that are
-     * missing leave the ShareInfo fields unset. jsoup's attr returns an empty string for an absent
-     * attribute, so name is never null here.
+     * names must match exactly, and a later duplicate tag overwrites an earlier one. A field whose
+     * tag is missing or empty takes the matching og:title, og:description or og:image property
+     * instead; the title further falls back to the document title and then the web view title.
+     * Fields with no value from any source stay unset. jsoup's attr returns an empty string for an
+     * absent attribute, so name and property are never null here.
      */
     public void parseHtmlFromURL(Context context, String url) {
         Builders.Any.B builder = Ion.with(context).load(url);
@@ -151,8 +154,12 @@
                 Document document = Jsoup.parse(result);
                 Elements metaElements = document.head().getElementsByTag("meta");
                 ShareInfo shareInfo = new ShareInfo();
+                String ogTitle = null;
+                String ogDescription = null;
+                String ogImage = null;
                 for (Element element:metaElements){
                     String name = element.attr("name");
+                    String property = element.attr("property");
                     if(name.equals("description")){
                         shareInfo.description = element.attr("content");
                     }
@@ -162,7 +169,32 @@
                     if(name.equals("shareImage")){
                         shareInfo.shareImage = element.attr("content");
                     }
-                    Log.d("MicMallWebViewFragment", ",name=" + name + ",content=" + element.attr("content"));
+                    if(property.equals("og:title")){
+                        ogTitle = element.attr("content");
+                    }
+                    if(property.equals("og:description")){
+                        ogDescription = element.attr("content");
+                    }
+                    if(property.equals("og:image")){
+                        ogImage = element.attr("content");
+                    }
+                    Log.d("MicMallWebViewFragment", ",name=" + name + ",property=" + property + ",content=" + element.attr("content"));
+                }
+                // The mall's own tags win; Open Graph tags and the page title only fill gaps.
+                if (TextUtils.isEmpty(shareInfo.shareTitle) && !TextUtils.isEmpty(ogTitle)) {
+                    shareInfo.shareTitle = ogTitle;
+                }
+                if (TextUtils.isEmpty(shareInfo.shareTitle) && !TextUtils.isEmpty(document.title())) {
+                    shareInfo.shareTitle = document.title();
+                }
+                if (TextUtils.isEmpty(shareInfo.shareTitle) && !TextUtils.isEmpty(mWebView.getTitle())) {
+                    shareInfo.shareTitle = mWebView.getTitle();
+                }
+                if (TextUtils.isEmpty(shareInfo.description) && !TextUtils.isEmpty(ogDescription)) {
+                    shareInfo.description = ogDescription;
+                }
+                if (TextUtils.isEmpty(shareInfo.shareImage) && !TextUtils.isEmpty(ogImage)) {
+                    shareInfo.shareImage = ogImage;
                 }
                 // The URL to shorten is read from the web view again, not taken from the url
                 // parameter that was parsed.
